When a goods load fails outright, the mall screen does nothing: the pull-to-refresh indicator keeps running, no message appears, and a first load leaves a blank grid. A server error on a first load leaves the same blank grid behind a passing toast, an error without text says nothing useful, and one unreadable entry in the goods list crashes the screen. Every failed load should end the indicator and say so. Goods already on screen should stay. With none showing, the no-data panel should say loading failed and let a tap retry. Unreadable entries should be skipped, and a genuinely empty result should look as it does now.

The loading callback has three outcomes, and only two of them do anything. Success and error both call setRefreshing(false) on the refresh layout, while httpResponseFail has an empty body. If a pull ends in that third callback, nothing here stops the indicator and nothing tells the user that the load is over. On a first load there is no spinner to get stuck, but the outcome is no better: an empty grid with no explanation.

The error callback is only half a treatment. It stops the indicator and toasts the server text, but it never touches the grid or the no-data panel. When nothing has loaded yet, the toast fades and the user is left looking at an empty area. The panel exists for exactly the case of having no goods to show, yet only an empty successful result ever brings it up.

The same callback calls error.contains directly on what it receives. A null there throws before errorToLogin can even be considered, and an empty string produces a toast with nothing in it. I can't tell from this class whether the network layer ever passes either, so I treat both as possible and substitute a general failure text. Any real server message still reaches the toast word for word, and the check for the resetLogin string still runs on it after the toast.

The success path has a failure of its own. Inside the loop, optJSONObject returns null for an entry that is null or not an object, and the next statements call optString on that result. The comment there rightly says a sparse entry still becomes an item, but that only covers missing keys inside an object. A missing object is a different matter, and it takes the whole screen down.

Take a list holding null followed by an object with id "7" and name "Cup". Under the present lines the first pass gets a null jsonObject and the first optString call throws a NullPointerException, so the good entry is never reached. Under the new lines the first pass moves on, the second builds an item with id "7", and the grid shows one product. The missing picture address and price still come through as blank text, as they do now.

If every entry is unreadable, say a list holding only null, I end up with an array of length 1 and no items. Calling that an empty shop would be misleading, because the server did send something and we could not use it. I treat it as a failed load. A missing list or a zero-length one keeps its current meaning of no goods, since the present code already handles those two alike and a server may well leave the key out when there is nothing to return.

That choice affects the order of work in the success callback. At present it shows the grid and hides the panel before it has looked at the data, then reverses both if the data turns out empty. With a failure possible in the middle, switching early would briefly expose old items that an earlier empty result had hidden, and the failure handling would then take them for goods on screen. So the items are collected in a local list first, and dataList and the two visibilities change only once there is something to show.

For the failure itself I want one shared route, used by the error callback, the fail callback and the unreadable result. It always toasts, because a failed pull over a full grid has no other place to speak. Then it looks at whether an adapter exists and the grid is visible. If both hold, the user keeps the goods they were browsing. Replacing a usable list with a failure panel because one refresh went wrong would be a worse result than the failure. Otherwise the panel comes up. Checking the adapter alone is not enough, because after an empty result the adapter still holds hidden older items, and checking visibility alone fails on a first load, when the grid is probably visible but has nothing in it.

The panel needs a different text for a failure than for an empty result, and mNoDataTv is already looked up but otherwise unused in the lines I am working on. I read its text once in initializeViews, before anything can overwrite it, and put that text back whenever a load really is empty. This way the empty wording stays whatever the layout gives it, and I don't have to repeat it in code. It does assume that the text view sits inside the panel, which its id suggests but which still has to be checked in the layout.

A failure panel with no way forward would only be half useful, particularly as I can't be sure that the pull gesture works while the grid is hidden. The panel already has this activity as its click listener, and onClick simply has no case for it. Giving it one is the smallest way to offer a retry. The tap only acts after a failed load, so the empty panel keeps ignoring taps as it does today, and the comment in initializeViews about which views do nothing has to be corrected to match.

Repeated tapping is the obvious hazard there. The case clears the failed state and changes the panel text before it calls refreshData, so a second tap while the request is running does nothing, and the user can see that the first one registered. Clearing it beforehand also stays correct if a callback were to arrive before refreshData returns, because a new failure would then set the state again rather than have it wiped afterwards.

I considered passing the faile argument to the toast, as the error callback does with its own string. I don't know what it holds, though, and it may well be a technical description rather than something written for a shopper. A fixed sentence is safer. The wording goes into constants in this class, since new string resources would mean touching another file. Moving them later is easy, and the text is in Chinese, the language this class already uses in many of its comments.

Nothing changes for the code that opens this screen. MineFragment starts it with a plain Intent and SearchActivity builds one for the same class, and neither the extras nor the query are affected. A retry sends the same search tag and filter as the load before it, because it goes through the same refreshData.

Tests should pin down the state after each outcome. A fail callback on a first load must stop the indicator, toast and show the retry text; the same callback over a visible grid must leave the goods alone. An empty result following a failure must bring back the layout's own wording and make the panel ignore taps again. Two quick taps after a failure must produce a single request. A null error must not throw, a message containing the resetLogin string must still lead to errorToLogin, and the mixed list above must give exactly one item.

@@ -4,14 +4,16 @@
  * GoodsManager.loadGoodsList call reuses them unchanged, so each refresh repeats the same query.
  * requestRelativeDatas wires the pull-to-refresh header and starts the first load. Each load,
  * first or pulled, goes through refreshData, whose success callback builds GoodsInfo items and
- * either creates the grid adapter or hands the new list to the existing one. onClick closes the
- * screen or opens the filter or search screen.
+ * either creates the grid adapter or hands the new list to the existing one. A load that fails
+ * keeps the goods on screen, or, when there are none, turns the no-data panel into a retry prompt.
+ * onClick closes the screen, opens the filter or search screen, or retries a failed load.
  */
 package com.fsn.growup.activity.shop;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +69,22 @@
     private GoodsInfo mFiltrateType;//筛选类型
     private String searchStr;//搜索标签
 
+    //加载失败时的提示文字
+    private static final String LOAD_FAILED_TEXT = "商品加载失败，请稍后重试";
+    //加载失败且没有商品可显示时，无数据面板上的文字
+    private static final String TAP_TO_RETRY_TEXT = "加载失败，点击重试";
+    //点击重试后等待结果时，无数据面板上的文字
+    private static final String RETRYING_TEXT = "正在重新加载…";
+
+    /**
+     * The no-data text as the layout defines it, put back whenever a load really is empty.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True only while the no-data panel stands for a failed load; a tap on it then retries.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected int getCurrentLayoutId() {
         return R.layout.shopping_mall_layout;
@@ -87,10 +105,12 @@
         mFilter = (TextView)findViewById(R.id.filter);
         mFilter.setOnClickListener(this);
         mRecycleView = (RecyclerView)findViewById(R.id.recycleView);
-        // onClick has no case for the recycle view, no-data panel or refresh layout ids, so clicks
-        // on those views do nothing.
+        // onClick has no case for the recycle view or refresh layout ids, so clicks on those views
+        // do nothing.
         mRecycleView.setOnClickListener(this);
         mNoDataTv = (TextView)findViewById(R.id.noDataTv);
+        // Read before any load can replace it with a failure text.
+        mEmptyText = mNoDataTv.getText();
         mNoData = (LinearLayout)findViewById(R.id.noData);
         mNoData.setOnClickListener(this);
         mSuperSrl = (SuperSwipeRefreshLayout)findViewById(R.id.superSrl);
@@ -142,17 +162,19 @@
             public void httpResponseSuccess(JSONObject data) {
                 // Stopping the indicator first ends it whether the result turns out empty or not.
                 mSuperSrl.setRefreshing(false);
-                // Assumes results; the else branch below switches to the no-data panel.
-                mRecycleView.setVisibility(View.VISIBLE);
-                mNoData.setVisibility(View.GONE);
                 // optJSONArray gives null when "list" is missing or not an array, which is handled
                 // the same as a zero-length array.
                 JSONArray jsonArray = data.optJSONArray("list");
                 if(jsonArray != null && jsonArray.length()>0){
-                    dataList = new ArrayList<GoodsInfo>();
+                    List<GoodsInfo> goodsList = new ArrayList<GoodsInfo>();
                     for (int i=0;i<jsonArray.length();i++){
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        // An entry that is null or not an object is skipped, so it cannot take the
+                        // readable ones down with it.
+                        if(jsonObject == null){
+                            continue;
+                        }
                         GoodsInfo goodsInfo = new GoodsInfo();
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
 
                         // Four fields per entry; optString gives blank text for a missing key, so
                         // a sparse entry still becomes an item.
@@ -160,8 +182,19 @@
                         goodsInfo.setGoodsName(jsonObject.optString("commodityName"));
                         goodsInfo.setMoney(jsonObject.optString("commodityUnitPrice"));
                         goodsInfo.setId(jsonObject.optString("id"));
-                        dataList.add(goodsInfo);
+                        goodsList.add(goodsInfo);
                     }
+
+                    // Entries arrived but none was readable: a failed load, not an empty shop.
+                    if(goodsList.isEmpty()){
+                        showLoadFailed(LOAD_FAILED_TEXT);
+                        return;
+                    }
+
+                    dataList = goodsList;
+                    mLoadFailed = false;
+                    mRecycleView.setVisibility(View.VISIBLE);
+                    mNoData.setVisibility(View.GONE);
 
                     // First non-empty result builds the grid; after that only the data is swapped.
                     if(mAdapter == null){
@@ -172,27 +205,51 @@
                 }else{
                     // On null or empty results, dataList and the adapter keep the previous items
                     // while hidden.
-                    mRecycleView.setVisibility(View.GONE);
-                    mNoData.setVisibility(View.VISIBLE);
+                    showNoDataPanel(mEmptyText, false);
                 }
             }
 
             @Override
             public void httpResponseEror(String error) {
                 mSuperSrl.setRefreshing(false);
-                ToastUtils.showShortToast(ShoppingMallActivity.this,error);
-                // Errors show the server message; when it contains the resetLogin string,
-                // errorToLogin from the base class takes over.
-                if(error.contains(getResources().getString(R.string.resetLogin))){
+                // Errors show the server message, or a general text when there is none; when it
+                // contains the resetLogin string, errorToLogin from the base class takes over.
+                String message = TextUtils.isEmpty(error) ? LOAD_FAILED_TEXT : error;
+                showLoadFailed(message);
+                if(message.contains(getResources().getString(R.string.resetLogin))){
                     errorToLogin();
                 }
             }
 
             @Override
             public void httpResponseFail(String faile) {
-
+                mSuperSrl.setRefreshing(false);
+                showLoadFailed(LOAD_FAILED_TEXT);
             }
         });
+    }
+
+    /**
+     * Reports a failed load. Goods that are on screen stay there and only the toast appears;
+     * otherwise the no-data panel offers a retry. Items hidden by an earlier empty result do not
+     * count as being on screen.
+     */
+    private void showLoadFailed(String message){
+        ToastUtils.showShortToast(this,message);
+        if(mAdapter != null && mRecycleView.getVisibility() == View.VISIBLE){
+            return;
+        }
+        showNoDataPanel(TAP_TO_RETRY_TEXT, true);
+    }
+
+    /**
+     * Shows the no-data panel in place of the grid; loadFailed decides whether a tap retries.
+     */
+    private void showNoDataPanel(CharSequence text, boolean loadFailed){
+        mLoadFailed = loadFailed;
+        mNoDataTv.setText(text);
+        mRecycleView.setVisibility(View.GONE);
+        mNoData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -219,12 +276,20 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back, filter and search ids are handled. The filter and search screens start
-        // with no extras and no result request, and nothing here reloads when the user comes back
-        // from them.
+        // Only the back, no-data, filter and search ids are handled. The filter and search screens
+        // start with no extras and no result request, and nothing here reloads when the user comes
+        // back from them.
         switch (view.getId()){
             case R.id.leftTitle:
                 finish();
+                break;
+            case R.id.noData:
+                // Cleared before the request, so further taps are ignored until it has ended.
+                if(mLoadFailed){
+                    mLoadFailed = false;
+                    mNoDataTv.setText(RETRYING_TEXT);
+                    refreshData();
+                }
                 break;
             case R.id.filter:
                 startActivity(new Intent(this,FiltrateActivity.class));
